The settings screen accepts anything as the organisation's INN and KPP. A mistyped INN, with a digit missing or two digits swapped, is stored silently, and the user gets no hint that it cannot be right. Please have the screen mark an INN or KPP that cannot be valid, with a short Russian message on the field itself. This should happen when the user leaves the field, when stored values are loaded and when values are saved. Empty fields stay unmarked. It is only a warning: whatever is typed must still be stored exactly as it is now.

The organisation's INN and KPP travel through this fragment untouched in both directions. fillFields puts the stored strings into egaisInn and egaisKPP with setText, and savePrefs hands the field text straight back to the DataManager. The comment in savePrefs says as much: apart from the server address, values are stored exactly as typed. Nothing on that path looks at whether the text could be an INN or a KPP at all.

That matters because both values have a fixed, publicly known shape. An INN has 10 digits for an organisation or 12 for a person, and it ends in one or two check digits computed from the digits before them. A KPP has 9 characters, digits throughout except that the fifth and sixth may be Latin capitals. A slip in typing is therefore something the screen can notice by itself, without asking any server. Wherever these values are used later, a wrong one is probably much harder to trace back to this form.

I want a warning, not a gate. According to the class comment, savePrefs runs on pause and before the id is fetched, so there is no explicit save button whose press I could refuse. Dropping a doubtful value on pause would lose the user's typing without a word, and trimming or correcting it would alter what is stored. So the setters keep receiving the same strings as today, and the only new effect is an error set on the field. EditText already has setError for this, so no layout or resource has to change.

There are three moments to check. Leaving the field is the natural one, because marking a half-typed number on every keystroke would only be noise. Loading is the second, since a bad value saved earlier should be visible when the screen opens. Saving is the third: in touch mode a tap on a button normally does not take focus away from a text field, so the focus listener alone would miss an INN typed just before the fetch button is pressed. Marking at the end of savePrefs covers that case, and leaves the field marked when the user comes back from another app.

Take 1234567894 as an example. With the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 the first nine digits sum to 279, the remainder modulo 11 is 4, and the last digit is 4, so the number is consistent and stays unmarked. Swap two neighbours to get 1234576894: the sum becomes 284, the remainder is 9, and the last digit is still 4. Today both strings go into the field and into storage with no visible difference. With the check, the second one gets the message about the check digit, and it is still stored as 1234576894.

The 12-digit form needs two sums, the second of which includes the first check digit. For 123456789047 the first sum is 257, which leaves 4, and the second is 282, which leaves 7, so both final digits agree. One helper that takes a weights array serves all three cases, because the check digit always sits right after the last weighted digit, at index weights.length. A remainder of 10 has to count as 0, hence the second modulo by 10; 0010000000 is a small example of it, with a sum of 10 and a final 0.

The format test comes before the arithmetic, so the helper only ever sees strings of 10 or 12 plain digits and cannot run past the end. I write the class as [0-9] and not as \d, because the regex engine on Android may accept other scripts' digits for \d, and subtracting '0' from those would give nonsense. A value with a leading or trailing space fails the format test too. That is right here, since the space would be stored along with the digits.

Empty values stay unmarked. The organisation may simply not be filled in yet, and greeting the user with red icons would be unfriendly. An empty KPP is moreover the normal state for someone with a 12-digit INN. I do not tie the two fields together beyond that: requiring a KPP for a 10-digit INN would be a rule of its own, and I would rather not guess how strict it should be. I also leave the FSRAR id, name and address alone, as the request is only about these two.

The focus listener has one trap. When the fragment's view is taken down, a focused field can lose its focus at a point where the view binding has probably already been released and egaisInn is null. A listener that reads the fragment's member could then crash. The listeners therefore work on the view passed to them, cast to EditText, and the marking methods take the field as a parameter. They touch neither the presenter nor the DataManager, so they also work when there was no component to inject from.

The order in onCreateView matters a little. onAttach leads to fillFields before the second bind call, but the fields are bound by then through the first one, so marking inside fillFields is safe. The listeners go after the last bind, where the fields are set whether or not a component was available. Both bind calls target the same inflated view, so each listener ends up on the widget the user actually sees.

Nothing changes for the rest of the program. MainActivity still obtains the fragment from newInstance, and the generated view binding still calls the same two click methods. I register the listeners in code and not through a ButterKnife annotation, so that binding does not need new entries. The messages are literal Russian strings, which keeps the work within this class; moving them to resources later would be easy.

Tests can target the two functions that turn a string into a message or null, since they need no view. They should pin null for an empty string, 1234567894, 123456789047 and 0010000000, a length message for 123456789 and for a number with a space, and the check digit message for 1234576894. For the KPP, 123456789 and 1234AB789 pass, while 12345678 and 1234ab789 are marked. A fragment-level test should confirm that savePrefs passes a marked value on unchanged.

@@ -5,7 +5,8 @@
  * presenter, which then calls fillFields to copy the stored values into the six text fields. The
  * presenter calls savePrefs on pause and before fetching the id, so edited text is written back.
  * The fetched id arrives through showFsrarId, and OK in the reset dialog is routed back to the
- * presenter.
+ * presenter. An INN or KPP that cannot be right is marked with an error on its field, but it is
+ * still saved as typed.
  */
 package ru.evvitra.egais.ui.settings;
 
@@ -38,6 +39,14 @@
 public class SettingsFragment extends BaseFragment implements SettingsMvpView {
 
     public static final String TAG = "SettingsFragment";
+
+    /**
+     * Weights for the check digits of an INN. A 10-digit INN ends with one check digit and a
+     * 12-digit INN with two; the second of those also covers the first.
+     */
+    private static final int[] INN_10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     @BindView(R.id.egaisIp)
     EditText egaisIp;
@@ -93,6 +102,15 @@
         }
         // The Unbinder returned here is the one onDestroyView uses.
         unbinder = ButterKnife.bind(this, view);
+
+        // The listeners use the view they are given, because focus can also be lost while the view
+        // is being removed, when the bound fields may already be null.
+        egaisInn.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) markInn((EditText) v);
+        });
+        egaisKPP.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) markKpp((EditText) v);
+        });
         return view;
     }
 
@@ -143,6 +161,9 @@
         egaisKPP.setText(dataManager.getEgaisKpp());
         egaisOrgName.setText(dataManager.getEgaisOrgName());
         egaisOrgAddress.setText(dataManager.getEgaisOrgAddress());
+        // A wrong value saved earlier is marked as soon as it is shown.
+        markInn(egaisInn);
+        markKpp(egaisKPP);
     }
 
     @Override
@@ -199,12 +220,55 @@
     @Override
     public void savePrefs() {
         // Only the server address goes through CommonUtils.normalizeUrl. The other five values are
-        // stored exactly as typed, empty strings included.
+        // stored exactly as typed, empty strings included. An error mark on the INN or KPP is only
+        // a warning and does not hold the value back.
         dataManager.setApiServer(CommonUtils.normalizeUrl(egaisIp.getText().toString()));
         dataManager.setEgaisFsrarId(egaisFsrarId.getText().toString());
         dataManager.setEgaisInn(egaisInn.getText().toString());
         dataManager.setEgaisKpp(egaisKPP.getText().toString());
         dataManager.setEgaisOrgName(egaisOrgName.getText().toString());
         dataManager.setEgaisOrgAddress(egaisOrgAddress.getText().toString());
+        // A field that still has the focus has not been checked by its listener yet.
+        markInn(egaisInn);
+        markKpp(egaisKPP);
+    }
+
+    private static void markInn(EditText field) {
+        field.setError(findInnError(field.getText().toString()));
+    }
+
+    private static void markKpp(EditText field) {
+        field.setError(findKppError(field.getText().toString()));
+    }
+
+    /**
+     * Returns the message for an INN that cannot be right, or null when there is nothing to mark.
+     * An empty INN is not marked, because the organisation may not be filled in yet.
+     */
+    static String findInnError(String inn) {
+        if (inn.isEmpty()) return null;
+        if (!inn.matches("[0-9]{10}|[0-9]{12}")) return "ИНН должен состоять из 10 или 12 цифр";
+        boolean valid = inn.length() == 10
+                ? hasCheckDigit(inn, INN_10_WEIGHTS)
+                : hasCheckDigit(inn, INN_12_FIRST_WEIGHTS) && hasCheckDigit(inn, INN_12_SECOND_WEIGHTS);
+        return valid ? null : "Контрольная цифра ИНН не сходится";
+    }
+
+    /**
+     * Returns the message for a KPP of the wrong form, or null when there is nothing to mark. An
+     * empty KPP is not marked, because the owner of a 12-digit INN has none.
+     */
+    static String findKppError(String kpp) {
+        if (kpp.isEmpty() || kpp.matches("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")) return null;
+        return "КПП должен состоять из 9 цифр (5-й и 6-й знаки могут быть буквами A-Z)";
+    }
+
+    private static boolean hasCheckDigit(String inn, int[] weights) {
+        // The check digit stands right after the weighted digits. A remainder of 10 counts as 0.
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10 == inn.charAt(weights.length) - '0';
     }
 }
